The barcode screen's contract holds the url to open as plain state, but gives the view no way to report that the url has been opened. Dialogs, tickets and the snackbar each have such a signal. An opened url can therefore stay in the state, and any later render may open it again.

The contract should let the view report which url it opened, and let the state drop that url without losing a newer one. Existing implementations of the view must still compile and behave as they do now. Connecting the controller and presenter is separate work.

The contract treats url like any other part of ViewState: a nullable String that defaults to null, which renderUrl receives as a String?. Opening a url is different from showing text, though, because it is an action that should happen once per request. Nothing in the contract marks the moment when that action is done, so a non-null url looks the same before and after it has been opened.

The neighbouring members show how the contract handles this elsewhere. View has onTicketDialogDismissed for the ticket dialog and onClearSnackbar for the snackbar, so the presenter can learn that the item is finished and remove it from the state. The url has no counterpart. Either some other code clears it, or it survives every copy of the state. The reducer still has to be checked for that, but the contract itself offers no support.

Suppose the state has url = "A" and the controller opens it. If another field then changes, such as snackbarState, the new state is a copy that still has url = "A", so a full render passes "A" to renderUrl again. There is a second consequence. When the user asks for "A" again, the resulting ViewState may equal the current one, and if equal states are filtered out on the way to the view, the request probably has no effect.

I want to follow the pattern that is already there: a stream on View that reports the event, and a state transition that consumes it. I call the stream onUrlOpened and let it carry the url as a String, much as onTicketDialogButton already carries a String. A Unit stream would be slightly simpler, but it could not say which url was opened, and that matters when a second url arrives before the first report is handled.

An alternative is to change the type of url to a one-shot wrapper. That would alter both the ViewState constructor and the renderUrl signature, so every place that passes or receives a plain String would have to change with it. It would also hide the consumption inside the wrapper, whereas the snackbar and the ticket dialog report theirs through View. Keeping url as a String? and adding an acknowledgement leaves existing construction and rendering code valid.

The state side is a small function on ViewState, withUrlOpened. It compares the reported url with the current one, and only a match sets url to null through copy. With url = "A" and a report of "A", the result has url = null and all other fields unchanged. With url = "B" and a late report of "A", the same instance comes back, so "B" is still waiting to be opened. Today neither case has a defined outcome, because no report exists. A bare copy(url = null) in the reducer would lose "B" in the second case.

A repeated report is harmless. After the first "A" the url is null, null does not equal "A", and the function returns the state it was called on. Once the url has been cleared, a new request for "A" moves the state from null to "A", which is a real change, so it can be told apart from the earlier request. The function also accepts a report when no url was ever set, and again returns the same state.

CardBarcodeController is built on the View type, so a new abstract member would probably break it until it is adapted. I therefore give onUrlOpened a default body that returns Observable.never(). A view that does not override it emits nothing and never completes, which is also how an idle intent stream should look to a presenter that merges several of them. Observable.empty() would complete at once, and that could end a chain that expects intents for as long as the view is attached.

The controller also needs a key for the event, so I add EVENT_URL_OPENED at offset 6, right after EVENT_BARCODE_TO_QR_BUTTON_CLICKED at offset 5. That gives 128555. The comments need attention as well. The View comment should say that onUrlOpened reports something the controller did, not a user action. The renderUrl comment should say that null means no url is waiting and does not close a page that is already open. The ViewState comment should explain how long a url stays.

Until the controller emits the event and the reducer applies withUrlOpened, the screen behaves as it does now, so that work still has to follow. Tests for this step can stay on plain state: a matching report clears only url, a report for a different url returns the same instance, and a second report changes nothing. One more test should pin down that a View without an override neither emits nor completes on onUrlOpened.

@@ -30,11 +30,18 @@
 internal const val EVENT_ON_ATTACH = EVENT_PREFIX + 4
 internal const val EVENT_BARCODE_TO_QR_BUTTON_CLICKED = EVENT_PREFIX + 5
 
+/**
+ * Sent after the url given to renderUrl has been opened. The event carries that url, so that
+ * onUrlOpened can pass it on.
+ */
+internal const val EVENT_URL_OPENED = EVENT_PREFIX + 6
+
 interface CardBarcodeScreen {
 
     /**
      * Each stream emits one user action. openTicketIntent carries the clicked TicketModel, and
-     * onTicketDialogButton carries a partner ticket id.
+     * onTicketDialogButton carries a partner ticket id. onUrlOpened is the exception: it reports
+     * something the controller did, and carries the url that was opened.
      */
     interface View : MviView<ViewState> {
         fun playIntent(): Observable<Unit>
@@ -52,6 +59,15 @@
         fun onTicketDialogButton(): Observable<String>
         fun onTicketDialogDismissed(): Observable<Unit>
         fun onClearSnackbar(): Observable<Unit>
+
+        /**
+         * Emits the url from renderUrl once it has been opened, so that the state can drop it with
+         * ViewState.withUrlOpened and later renders do not open it again.
+         *
+         * A view that does not report opened urls can keep this default, which never emits and
+         * never completes.
+         */
+        fun onUrlOpened(): Observable<String> = Observable.never()
     }
 
     /**
@@ -69,6 +85,12 @@
         fun renderApplyTicketDialog(applyTicketId: String?)
         fun renderList(listState: ListState)
         fun renderSnackbarState(snackbarState: SnackbarState?)
+
+        /**
+         * A non-null url is a request to open it once. After opening it, the controller reports
+         * the same url through View.onUrlOpened. A null url means that none is waiting to be
+         * opened; it does not close a page that is already open.
+         */
         fun renderUrl(url: String?)
     }
 
@@ -77,6 +99,9 @@
      * Only listState lacks a default and must always be supplied. isLoading starts true, so the
      * first render shows the loading indicator. A null dialog, ticket, partner ticket, apply id or
      * snackbar means nothing of that kind is shown.
+     *
+     * url is different, because it asks for an action and not for something to be shown. It is
+     * meant to stay only until the controller reports it as opened, see withUrlOpened.
      */
     data class ViewState(
         val walletIsVisible: Boolean = false,
@@ -95,7 +120,23 @@
         val snackbarState: SnackbarState? = null,
         val url: String? = null,
         val listState: ListState
-    )
+    ) {
+
+        /**
+         * Returns the state that follows a View.onUrlOpened report for openedUrl.
+         *
+         * The url is cleared only if it is still the one that was opened. A report can arrive
+         * after a newer url has been set, and that newer url must still be opened, so in this case
+         * the state is returned as it is. The same holds for a repeated report, when url is
+         * already null.
+         */
+        fun withUrlOpened(openedUrl: String): ViewState =
+            if (url == openedUrl) {
+                copy(url = null)
+            } else {
+                this
+            }
+    }
 
     /**
      * When color is non-null, the controller converts it with toColor before building the
